The toolbar on the installment summary screen is meant to fade in as the exercise list scrolls, but it stays fully transparent for roughly the first two thirds of the header height and then appears already more than half opaque. Whoever opens the screen has no say in this. Please let them ask, through the fragment's arguments, for a gradual fade that begins at a chosen fraction of the header height and reaches full opacity when the whole height has been scrolled. Screens that do not ask for it must keep today's behaviour exactly.

The toolbar alpha comes from getHeaderAlpha, which scales the scroll fraction to 255, caps it there, truncates to an int and then returns the result only if it is above 170. Everything at or below 170 becomes 0. The smallest non-zero alpha is therefore 171, which needs a fraction of about 0.67. So although the class comment speaks of fading the toolbar in, what a user gets is nothing, then a jump to about two thirds opacity, then a short ramp over the last third.

The cut-off may well be deliberate: a faint toolbar over a header image can look muddy, and some layouts probably look better with the step. I therefore don't want to remove the 170 threshold or lower it for everybody. InstallmentEditionFragment extends this class, and it should keep the alpha values it gets now unless its arguments ask for something else. That makes this an option with an unset default rather than a change of formula.

The fragment already takes its configuration from its arguments in onCreate, where the installment id is read, so the new value belongs there too. An overridable method would also work, but it would need a subclass for each variant, and the choice would sit with the class rather than with the code that opens the screen. A boolean would be smaller, yet it would force me to pick one starting point for all screens. A float fraction says both that a gradual fade is wanted and where it begins, in the same unit that getScrollFraction already returns.

The unset state needs a value that cannot be mistaken for a real request. Zero is a sensible request, since it means fading from the first pixel, so I use -1 and treat any value below zero as unset. The field starts at that value, and getFloat gets it as the default. A fragment opened without arguments and one opened with arguments that lack the new key thus both end up on the existing path. The comparison is written as toolbarFadeStart >= 0.0f, which also sends NaN to the existing path.

Take a 200 px header and a list scrolled by 150 px, so a fraction of 0.75. The present lines give 191, because 191.25 is truncated. With a fade start of 0.5 the new branch gives (0.75 - 0.5) / 0.5 * 255, which truncates to 127. At 125 px the fraction is 0.625: today 159 is not above 170 and the result is 0, whereas the gradual fade gives 63. At 100 px both give 0, the gradual one because the fade only begins there. Without the argument all three fractions keep today's results.

The ends of the range deserve some care. The scroll fraction passes 1 when the list goes beyond the header height, so the gradual calculation returns 255 from 1 onwards instead of relying on a cap after the multiplication. A start of 1 or more would make the divisor zero or negative. Checking fraction <= toolbarFadeStart first and fraction >= 1 second means the division is reached only when the start is below the fraction and the fraction is below 1, so the divisor is always positive. A start of 1 then simply means transparent up to the full height and opaque after it, which is a reasonable reading, and I see no need to reject it.

The toolbar also turns opaque once the list is past its first items, whatever the fraction says. I leave that rule in force for the gradual fade. The scroll offset of a RecyclerView is an estimate when items differ in height, so the item position is a useful safety net. The cost is that a screen whose first items are much shorter than the header height could see the fade cut short. I state this next to the argument key so that nobody is surprised by it.

The key is a public constant, because the code that builds the arguments has to use it and a mistyped string would silently leave the old step in place. The installment id keeps its literal key, since moving it has nothing to do with this. The class comment says that onCreate reads only the installment id, so it has to mention the fade start as well, and the comment on getHeaderAlpha must say which of its examples apply when no start is given.

A test should pin both paths by fixing the scroll fraction. Without the argument, 0.75 gives 191 and 0.5 gives 0. With a start of 0.5, fractions 0.5, 0.625, 0.75 and 1 give 0, 63, 127 and 255. A start of 0 should give 127 at a fraction of 0.5, proving that zero counts as a request, and a start of 1 should give 0 at exactly 1 and 255 just above it.

@@ -2,7 +2,8 @@
  * Base fragment for installment summaries; it lists exercises in a RecyclerView and fades the
  * toolbar in as the list scrolls. initExerciseList sets up the list and subscribes to its events,
  * and each event calls updateHeaderAlpha. updateHeaderAlpha pushes the scroll fraction into
- * scrollSubject and sets the toolbar alpha. onCreate reads the installment id from the arguments.
+ * scrollSubject and sets the toolbar alpha. onCreate reads the installment id and the optional
+ * start of a gradual toolbar fade from the arguments.
  */
 package com.quabenex.presentation.scene.pto.installment.common;
 
@@ -20,6 +21,16 @@
 import q5.g;
 
 public class InstallmentSummaryFragment extends BaseFragment {
+    /**
+     * Optional float argument: the scroll fraction at which the toolbar starts to fade in. From
+     * there the alpha grows evenly until the whole header height is scrolled. The toolbar still
+     * turns opaque earlier if the list is already past its first items. Without this argument, or
+     * with a negative value, the toolbar appears in one step.
+     */
+    public static final String TOOLBAR_FADE_START_KEY = "TOOLBAR_FADE_START_KEY";
+
+    private static final float NO_FADE_START = -1.0f;
+
     protected final PublishRelay scrollSubject = PublishRelay.create();
 
     @BindView(R.id.installment_summary_fragment_exercise_recycler_view)
@@ -31,15 +42,39 @@
 
     protected int installmentId;
 
+    // Negative means that no gradual fade was asked for.
+    protected float toolbarFadeStart = NO_FADE_START;
+
     protected boolean isLoaded = false;
 
     /**
-     * The int cast truncates. Example: a fraction of 0.75 gives 191, which is returned; 0.5 gives
-     * 127, which is not above 170, so the result is 0.
+     * With a fade start, the alpha comes from getGradualHeaderAlpha. Without one, low values are
+     * dropped and the toolbar appears in one step.
+     *
+     * The int cast truncates. Example without a fade start: a fraction of 0.75 gives 191, which is
+     * returned; 0.5 gives 127, which is not above 170, so the result is 0.
      */
     protected int getHeaderAlpha() {
+        if (toolbarFadeStart >= 0.0f) {
+            return getGradualHeaderAlpha(this.getScrollFraction());
+        }
         final int alpha = (int)Math.min(this.getScrollFraction() * 255.0f, 255.0f);
         return (alpha > 170) ? alpha : 0;
+    }
+
+    /**
+     * 0 up to the fade start, 255 from a fraction of 1 on, and linear in between. Example: with a
+     * fade start of 0.5, a fraction of 0.625 gives 63 and 0.75 gives 127.
+     */
+    private int getGradualHeaderAlpha(final float fraction) {
+        // This check comes first so that a fade start of 1 or more never reaches the division.
+        if (fraction <= toolbarFadeStart) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return 255;
+        }
+        return (int)((fraction - toolbarFadeStart) / (1.0f - toolbarFadeStart) * 255.0f);
     }
 
     /**
@@ -82,6 +117,7 @@
         if(getArguments() != null) {
             // Without this key, getInt returns 0.
             installmentId = getArguments().getInt("INSTALLMENT_ID_KEY");
+            toolbarFadeStart = getArguments().getFloat(TOOLBAR_FADE_START_KEY, NO_FADE_START);
         }
     }
 }
